Opening the messages tab without a connection leaves the user with no notifications. When the connection returns, nothing happens: the fragment already overrides a callback for that moment, but does nothing in it, so the user has to know to pull the list down.

Please make the tab load its notifications on its own once the internet is available again, if the last load or pull-to-refresh got no answer from the server. A tab whose last request was answered must not reload, and a request that is still running must not be doubled. Logged-out users should still get the login screen.

The gap is in `frgInternetAvailable()`. The fragment overrides it, and its own comment says that nothing happens when it runs. The refresh listener shows the same gap from the other side: when a pull happens offline, it stops the spinner, calls `CommonMethod.showAlertForInternet(activity)` and forgets that the user asked for anything. Going by its name, the callback comes from `BaseFragment` when connectivity returns. I still have to check when and on which thread it fires, because I want to touch views from it.

Filling the callback with an unconditional call to `getMessageDetails()` would be the shortest answer, but it is the wrong one. The user may be reading a list that loaded a minute ago, and a brief network change would then start another request over it. The fragment therefore has to remember whether a load is still owed. A private boolean, `isLoadPending`, is enough for that, since the only question is whether the last attempt got an answer.

I set the flag at the top of `getMessageDetails()`, before the connection check, and clear it in `onResponse` just before the body is examined. This covers several cases with one assignment each way. If the device is offline, no response arrives and the flag stays set. If the connection drops halfway and the call fails, `onResponse` never runs and the flag stays set again. Setting it separately in the offline branch and the failure handler would spread the same rule over more places. The refresh listener needs its own assignment, because its offline branch never reaches `getMessageDetails()`.

Clearing the flag on any response, not only on a successful one, is deliberate. An error code or a null body still means that the server was reached, so a returning connection has nothing to repair. Repeating the request then would probably just show the same failure to the user again. A response that arrives with a body Retrofit cannot parse goes to `onFailure` instead, so it counts as unanswered and gets one more try at the next callback. I accept that, because it costs a single request.

In the callback I go through `checkIfLoggedIn()` and not straight to `getMessageDetails()`. A pull may set the flag without any login check, and the login state may also have changed while the device was offline. `checkIfLoggedIn()` picks between the login UI and the list and, for a logged-in user, starts the request, so the recovery should look the same as an ordinary opening of the tab, including its progress dialog.

The callback needs some guards. It can run before the view exists or after the fragment is detached, so it returns unless `isAdded` is true and `view` is non-null. It also asks `isConnectedToInternet(activity)` again, since otherwise an early callback could bring the offline alert back for no reason. Finally, the flag is also set while a request is in flight, so a showing `pd` means that the answer is still awaited and a second request would be a duplicate. `pd` is `lateinit` and probably has no value if the first load was offline, hence the `::pd.isInitialized` check before it is read.

Take a logged-in user who opens the tab offline and then regains the connection. Under the present lines the callback body is empty, so the list stays unloaded until a pull. Under the new lines `isLoadPending` is true and no dialog is showing, so `checkIfLoggedIn()` runs and the request starts. If the tab had loaded normally instead, `onResponse` has left the flag false and the callback returns at its first condition, just as quietly as today.

A test should pin down four things: an offline opening followed by the callback sends exactly one request, an offline pull followed by the callback does the same, a callback after an answered request sends none, and a callback during a running request sends none. `HomeActivity` creates the fragment with `MessageFragment()`, and that stays valid because the flag is a private property with an initial value. One limit remains: if a running request fails after the callback was ignored, the load waits for the next callback or a pull.

@@ -57,6 +57,11 @@
      */
     var fontColor = ""
     lateinit var contactadapter: ContactListAdapter
+    /**
+     * True from the moment a load is asked for until the server answers it. It stays true when the
+     * device is offline or the call fails, and frgInternetAvailable then runs the load again.
+     */
+    private var isLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +113,8 @@
             } else {
                 if (fragmentBinding.swipeContainer.isRefreshing)
                     fragmentBinding.swipeContainer.isRefreshing = false
+                // The pull is remembered, so that it is made up for once the internet is back.
+                isLoadPending = true
                 CommonMethod.showAlertForInternet(activity)
             }
         }
@@ -175,6 +182,8 @@
      * Api Call for Get Message Details
      */
     private fun getMessageDetails() {
+        // Set before the connection check, so an offline attempt counts as unanswered too.
+        isLoadPending = true
         if (CommonMethod.isConnectedToInternet(
                 requireActivity()
             )
@@ -260,6 +269,9 @@
                     if (fragmentBinding.swipeContainer.isRefreshing)
                         fragmentBinding.swipeContainer.isRefreshing = false
                     Log.e(TAG, "Response: Message =" + Gson().toJson(response.body()))
+                    // Any answer settles the load, even an error code or a null body, because a
+                    // returning connection would not change what the server says.
+                    isLoadPending = false
                     val commonresponse = response.body()
                     if (commonresponse != null) {
                         // Only code 100 counts as success. Codes 201 and 301 and any other code
@@ -354,10 +366,20 @@
     }
 
     /**
-     * Nothing happens here when this callback runs.
+     * Loads the notifications if the last load or pull got no answer from the server. Nothing
+     * happens when that request was answered or is still running.
      */
     override fun frgInternetAvailable() {
-
+        // Without a view there is nothing to fill, and creating the view starts its own load.
+        if (!isLoadPending || !isAdded || view == null) return
+        // The load stays pending if the connection is already gone again, so the user does not
+        // get another internet alert.
+        if (!CommonMethod.isConnectedToInternet(activity)) return
+        // The dialog is open for as long as a request runs, so a second one is not started.
+        // pd has no value yet if every attempt so far was made offline.
+        if (::pd.isInitialized && pd.isShowing) return
+        // Goes through the login check, because the login state may have changed meanwhile.
+        checkIfLoggedIn()
     }
 
 }
